The screen for an order awaiting payment shows its QR code only as one small picture of fixed size, amid the rest of the order. On a dense display that picture is physically small, and a dim screen makes it harder still for another device to scan. Let the user tap the code to see it full screen on white, drawn sharply for that display, at full brightness and with the screen kept on. A tap or Back should return to the order. The large view should survive rotation and always match the current code. The small picture stays as it is.

The purpose of this screen is to get a payment code scanned, yet the code exists in only one form. showQrCode passes 450 for both dimensions to encodeQrCode, which puts the finished bitmap into binding.coverImage and returns nothing. No other size can be requested, and no code in these functions reacts to the user wanting a larger picture.

A fixed pixel count means a different physical size on each display. At three pixels per dp, 450 pixels amount to 150 dp. If the layout stretches the picture beyond that, the image view has to interpolate, and the module edges become soft. I do not know which of the two the layout does, but neither helps someone who holds a second device up to the screen.

The two sizes can be compared with an example. Take a symbol with 29 modules per side. The writer adds a margin of four modules on each side by default, so 37 modules have to fit. At 450 pixels each module gets 12 whole pixels. On a display of 1080 by 2160 pixels, a code drawn for the shorter side gets 29 whole pixels per module, still with hard edges.

This is why I render the code again for the large view instead of scaling up the bitmap already in coverImage. Reusing that bitmap would be simpler, but it would stretch 12-pixel modules by a factor of 2.4 and enlarge the logo with them. A fresh render keeps every module on whole pixels. The logo is probably drawn at its own decoded size, in which case it covers a smaller share of the larger code.

To render twice, drawing has to be separated from display. encodeQrCode therefore returns a Bitmap, or null when the code cannot be drawn, and no longer touches coverImage. A small renderQrCode holds the error correction hint and takes the size. showQrCode then asks for 450 pixels and sets the picture itself. Level H, the UTF-8 charset and the inline size all stay as they are, so the small picture comes out the same for the same code.

Failure behaviour needs some care here. Today the catch in encodeQrCode swallows the exception, and because setImageBitmap is the last statement in the try, coverImage keeps whatever it had. With the null result, showQrCode returns early, which has the same effect. shownQrCode is assigned only after the picture is set, so the code that opens on a tap is always the one the user sees in the small picture.

For the large view I choose a plain Dialog with a full-screen platform theme and an ImageView built in code. A second activity would need a manifest entry and would have to be handed the code, and it could not easily follow a code that changes meanwhile. A dialog stays within this class and needs no new layout file. It is also cancelable by default, so Back closes it without reaching the activity's own Back handling. That matters because the class comment says that leaving by Back posts an AccountBalanceEvent, and closing an enlarged picture is not leaving.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means that both end when the dialog goes away, with nothing to restore by hand. The system setting is not touched, and no permission is needed for an override on a single window.

The tap has two edge cases. Before any code has been drawn, shownQrCode is null and a tap on coverImage does nothing, which is better than an empty white screen. A quick double tap could otherwise open two dialogs on top of each other, so opening also returns early while one is already showing. I test isShowing for this instead of clearing the field in a dismiss listener, because that listener is delivered as a message and can run slightly later than the dismissal.

The code can also change while the large view is open, for example after a reload through the view model. A large view that went on showing the old code would be harmful, since someone might pay against it. showQrCode therefore replaces the picture in the open dialog too. If the new code can be drawn small but not large, the dialog is dismissed, so the user falls back to the small picture, which is correct.

Rotation recreates the activity, and an open dialog does not come back on its own. I save one boolean in onSaveInstanceState and read it in onCreate. The dialog cannot open at that point, because the code has not been drawn yet, so the flag waits until showQrCode has a picture and is then cleared. The saved value also covers a request that is still waiting, so a second rotation before the code arrives does not lose it. onDestroy dismisses the dialog, since otherwise its window would leak when the activity is recreated.

The larger bitmap has a cost. At 1080 by 1080 there are 1,166,400 pixels against 202,500 for the small one, so roughly 4.7 MB for the pixel array and the same again for each bitmap. The work runs on the main thread, as the small render already does, and only when the view opens or a code is published while it is open. Moving it to a background thread would raise the question of which result is the latest, and I do not think a single render justifies that now.

Two comments become false and have to be corrected. The class comment describes a single 450 by 450 bitmap going into coverImage, and the comment above encodeQrCode says that the only call passes 450 for both dimensions. As for callers, MainActivity starts this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the launching intent.

Tests should pin down the behaviour around the dialog more than the drawing. With a code shown, a tap on coverImage opens the dialog, and a tap on the large picture or Back closes it without an AccountBalanceEvent and without finishing the activity. A tap before any code has been drawn opens nothing. Recreating the activity with the dialog open shows it again once the code is drawn, and recreating it with the dialog closed does not. A second code published while the dialog is open must change both pictures, and the bitmap in coverImage must still measure 450 by 450.

@@ -2,12 +2,15 @@
  * Shows an order awaiting payment, fed by a TransactionAgroViewModel: a QR code for its payment
  * code, the order's products and a category list. onCreate builds the view model through the
  * nested factory, loads it from the launching intent and binds it. setupToolbar then wires
- * observers, adapters and click handlers in that order. A published code is encoded by showQrCode
+ * observers, adapters and click handlers in that order. A published code is drawn by showQrCode
  * as a 450 by 450 QR bitmap, and overlayLogo stamps a logo in its centre before it goes into
- * coverImage. Leaving by Back or Up posts an AccountBalanceEvent.
+ * coverImage. A tap on coverImage opens the same code full screen, rendered again for the size of
+ * the display; a tap or Back closes that view and returns to the order. Leaving the activity
+ * itself by Back or Up posts an AccountBalanceEvent.
  */
 package com.dallarel.android.view.telsarix.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +20,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -49,8 +55,23 @@
     lateinit var productAdapter: DetailTransactionAgroAdapter
     lateinit var categoryAdapter: PrilaFenProductAdapter
 
+    // The code that coverImage shows right now, or null while none has been drawn.
+    private var shownQrCode: String? = null
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
+    // True after a recreation that interrupted the enlarged view. showQrCode opens the view again
+    // as soon as there is a code to show, and clears this.
+    private var reopenEnlargedQr = false
+
+    companion object {
+        private const val QR_SIZE = 450
+        private const val STATE_ENLARGED_QR = "enlarged_qr"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_ENLARGED_QR) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_waiting_payment_agro_product)
         // The factory ignores the requested class and always builds a TransactionAgroViewModel, so
         // it fits only this get call.
@@ -60,8 +81,17 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its code counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_ENLARGED_QR, reopenEnlargedQr || isQrCodeEnlarged())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -105,6 +135,9 @@
             intent.putExtra("agro_product_data_update_order", viewModel.buildRequest())
             startActivity(intent)
         }
+        binding.coverImage.setOnClickListener {
+            openEnlargedQrCode()
+        }
         binding.backButton.setOnClickListener {
             viewModel.loadFromIntent(intent)
         }
@@ -151,21 +184,91 @@
     }
 
     private fun showQrCode(qrCode: String?) {
+        val code = qrCode ?: ""
+        val bitmap = renderQrCode(code, QR_SIZE) ?: return
+        binding.coverImage.setImageBitmap(bitmap)
+        shownQrCode = code
+
+        if (isQrCodeEnlarged()) {
+            // The enlarged view must never go on showing a code that has been replaced, so it is
+            // closed when the new one cannot be drawn at its size.
+            val enlargedBitmap = renderQrCode(code, enlargedQrSize())
+            if (enlargedBitmap != null) {
+                enlargedQrImage?.setImageBitmap(enlargedBitmap)
+            } else {
+                enlargedQrDialog?.dismiss()
+            }
+        } else if (reopenEnlargedQr) {
+            openEnlargedQrCode()
+        }
+        reopenEnlargedQr = false
+    }
+
+    private fun isQrCodeEnlarged(): Boolean {
+        return enlargedQrDialog?.isShowing == true
+    }
+
+    /**
+     * The shorter side of the display, so that the square code fits in either orientation.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Shows the current code full screen. Does nothing while no code has been drawn, or when the
+     * enlarged view is already open.
+     */
+    private fun openEnlargedQrCode() {
+        val code = shownQrCode ?: return
+        if (isQrCodeEnlarged()) return
+        val bitmap = renderQrCode(code, enlargedQrSize()) ?: return
+
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = binding.coverImage.contentDescription
+        image.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        enlargedQrImage = image
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Draws qrCode with its logo as a square of size pixels, or returns null if that fails.
+     */
+    private fun renderQrCode(qrCode: String, size: Int): Bitmap? {
         try {
             val hashMap: HashMap<EncodeHintType, ErrorCorrectionLevel> = HashMap<EncodeHintType, ErrorCorrectionLevel>()
             // Level H keeps the code readable with about 30% of its modules lost, which leaves
             // room for the logo drawn over its centre.
             hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            encodeQrCode(qrCode ?: "", "UTF-8", hashMap, 450, 450)
+            return encodeQrCode(qrCode, "UTF-8", hashMap, size, size)
         } catch (e: Exception) {
             Timber.e(e)
+            return null
         }
     }
 
     /**
-     * size becomes the bitmap height and width its width; the only call passes 450 for both.
+     * size becomes the bitmap height and width its width; renderQrCode passes the same value for
+     * both.
      */
-    private fun encodeQrCode(text: String, charCode: String, hashMap: HashMap<EncodeHintType, ErrorCorrectionLevel>, size: Int, width: Int) {
+    private fun encodeQrCode(text: String, charCode: String, hashMap: HashMap<EncodeHintType, ErrorCorrectionLevel>, size: Int, width: Int): Bitmap? {
         try {
             val bitMatrix: BitMatrix = MultiFormatWriter().encode(String(text.toByteArray(charset(charCode)), charset(charCode)), BarcodeFormat.QR_CODE, width, size, hashMap)
             val matrixWidth = bitMatrix.width
@@ -184,10 +287,10 @@
                 setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             }
             val logoBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_center_kode_qr)
-            val combinedBitmap = overlayLogo(logoBitmap, bitmap)
-            binding.coverImage.setImageBitmap(combinedBitmap)
+            return overlayLogo(logoBitmap, bitmap)
         } catch (e: Exception) {
             // A QR code that cannot be drawn is silently skipped
+            return null
         }
     }
 
